copyFileOrDirectory cannot be trusted. It returns true for a missing source, for a folder it cannot list, and for an empty folder whose destination was never created. Copying a file onto itself empties it, and a failed copy destroys the file that was there before.

True should mean the destination holds everything. A failed file copy should leave no partial file and keep the old destination; if the old one cannot be kept safe, refuse. Copying onto the same place should change nothing and succeed. Copying a folder into itself should fail. One failing child should still not stop the others.

The result of copyFileOrDirectory is the only thing a caller gets back, and the gallery screens that save a picture branch on it directly. If it says true when nothing useful is on disk, the user is probably told that the picture is saved. So I start from one question: what does true promise? In the present code it only means that no IOException came out of the file branch and that no child reported false. That is weaker than a caller would assume.

The plainest gap is the last return. A source that is neither a file nor a directory skips both branches and reaches `return true`, and the comment there says so outright. Take a source path that does not exist and a destination that does not exist either: today the call touches nothing and returns true. With the new lines the `src.exists()` check at the top returns false. The final return becomes false as well, which covers an existing source of some odd kind, such as a pipe.

The file branch has a worse problem, in the order of its steps. It deletes an existing destination, opens the output, and only then opens the source. If the source cannot be opened, the old destination is already gone and an empty file sits in its place. The method does return false, but the damage is done. Opening the source first costs nothing and removes that whole case, so that is the first step inside the try.

The same order explains what happens when source and destination are one file. Say photo.jpg holds 100 bytes and is copied onto itself. Today `dst.exists()` is true, the file is deleted, the output stream creates it again with zero bytes, the input stream opens that empty file, the first read gives -1, and the call returns true. The picture is lost and the caller hears success. Under the new lines the two canonical files are equal, the call returns true at once, and the 100 bytes stay.

I considered returning false for the same place, since nothing is copied. But if true means that the destination holds the content of the source, then it does hold it, and a caller that saves a picture where it already lives has what it wants. It also keeps the value such a caller receives today. I compare canonical files and not the paths as passed, because "a/../photo.jpg" and a link to photo.jpg name the same place without looking equal.

A directory copied into its own subdirectory needs a different answer. The destination is created before the source is listed, so the listing contains the destination, and the copy descends into its own output until something gives way. There is no sensible complete result here, so the call refuses with false before anything is created. The check walks up the parents of the canonical target and compares File objects, which avoids the classic mistake of a string prefix test, where "/data/pic" would seem to contain "/data/pictures".

Then there is failure halfway. Suppose a 9000-byte source replaces an older file and the disk fills after two blocks of 4096. Today the older file has been deleted, 8192 bytes of the new one remain under its name, and false is returned. I want false to mean that the destination is as it was. So the old file has to survive until the new one is complete, and the partial one has to go.

There are two usual ways to do that. One writes to a temporary neighbour and renames it over the destination at the end. The other moves the old destination aside, writes straight to the real path, and moves the old one back on failure. I choose the second. In the common case of saving to a fresh path it creates exactly the file that is created today, with no extra name and no rename. Android's shared media folders can be strict about file names and types, so I prefer not to put a temporary name in the path of every save.

When there is an old destination, its temporary name keeps the extension for the same reason. `File.createTempFile` gives me a name nobody else uses; I delete the empty placeholder before renaming, because an empty directory may also be what is moved, and a directory cannot be renamed over a file. An empty directory at the destination is replaced by the file today, and that still works. One with content makes the present code fail, since it can neither be deleted nor opened for writing, so `moveAside` refuses it explicitly before renaming anything.

This does bring one stricter outcome. If the old destination cannot be renamed, for instance because its folder is read-only, the present code might still manage to overwrite the file in place. The new code reports false and leaves it alone. I accept that, because the alternative is to write over the only copy without any way back, which is the behaviour I am trying to end.

The clean-up must know whether the path is ours yet. If opening the source or moving the old file fails, the destination is still the user's own file and must not be deleted. The `dstTouched` flag is set only after those steps have passed, and the finally block settles the destination only when it is set. Because this happens in finally, an unexpected runtime exception in the loop also restores the old file before it travels on to the caller.

Closing matters too. Today both closes swallow their IOException in finally, so a write error that surfaces only when the output is closed still ends in true. I close the output inside the try, right after the flush, and count the copy as complete only after that. The finally block then closes both streams quietly; a second close on a file stream does no harm. With the restore step living there as well, a small helper for the quiet close reads better than two nested try blocks.

For directories I keep the existing policy that a failing child does not stop the rest, as the comment by the loop states. Two silent gaps go, though. The result of mkdir is ignored, so an empty source directory yields true even when its destination was never created; now a destination that is still no directory gives false at once. And a null listing is treated like an empty one, so an unreadable directory counts as copied; now `copied` starts out false in that case. A directory copy that fails partly still leaves the children that worked.

Tests should work in a temporary directory and check bytes on disk as well as the return value. I would pin a missing source giving false with no destination created, a file copied onto itself keeping its content and giving true, and a directory copied into its own child giving false with no child created. An ordinary overwrite should leave the new content and no stray backup file. A destination directory with content should survive a file copy aimed at it. The survival of the old destination should be checked with an unreadable source and an existing destination, and if a write can be made to fail, the restore path with that as well.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers for the UI components: string emptiness defaults, dp and px
  * conversion from display density, screen and status bar sizes, drawable-to-bitmap rendering,
- * recursive file copying and GIF detection. Each method works only from its arguments and the
+ * recursive file copying and GIF detection. File copying reports success only for a complete copy,
+ * and a failed file copy puts the old destination back. Each method works only from its arguments and the
  * platform. The exceptions are the dp helpers that take no Context, which read density through
  * ResourceHub's application context. No method keeps state between calls.
  */
@@ -20,6 +21,7 @@
 
 import app.resources.ResourceHub;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -197,49 +199,87 @@
         return statusBarHeight;
     }
 
+    /**
+     * 复制文件或整个目录。返回 true 表示 dst 已经拥有 src 的完整内容，其余情况一律返回 false。
+     * <p>
+     * 复制单个文件失败时，不会留下写了一半的文件，原来已存在的 dst 会恢复原样。
+     * 复制目录时，某个子文件失败不影响其余文件的复制，但最终结果为 false。
+     *
+     * @param src 要复制的文件或目录，不存在时返回 false
+     * @param dst 目标路径，与 src 是同一位置时不做任何改动并返回 true，位于 src 目录内部时返回 false
+     * @return 是否完整复制
+     */
     public static boolean copyFileOrDirectory(File src, File dst) {
-        // For a file, only an IOException returns false. On success, control falls through the
-        // directory check and returns true.
+        if (!src.exists()) {
+            return false;
+        }
+        try {
+            // Canonical files see through "..", links and relative names, so two spellings of one
+            // place compare as equal.
+            File source = src.getCanonicalFile();
+            File target = dst.getCanonicalFile();
+            if (source.equals(target)) {
+                // The content is already in place, and writing here would empty the source.
+                return true;
+            }
+            if (isInsideDirectory(target, source)) {
+                // The copy would keep finding its own output as new input.
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (src.isFile()) {
             FileOutputStream out = null;
             FileInputStream in = null;
+            // The old destination under its temporary name, or null when there was none.
+            File backup = null;
+            // Set once the destination path is free to write. Before that, a failure must leave
+            // whatever is there alone.
+            boolean dstTouched = false;
+            boolean complete = false;
             try {
-                // An existing destination is removed first. Copy errors are logged and make the
-                // method return false.
-                if (dst.exists())
-                    dst.delete();
+                // The source is opened first, so an unreadable source never costs the old
+                // destination. Copy errors are logged and make the method return false.
+                in = new FileInputStream(src);
+                if (dst.exists()) {
+                    backup = moveAside(dst);
+                }
+                dstTouched = true;
                 out = new FileOutputStream(dst);
-                in = new FileInputStream(src);
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                // A write error can show up as late as the close, so the copy counts as complete
+                // only after the close has worked.
+                out.close();
+                complete = true;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                try {
-                    if (null != out) {
-                        out.close();
-                    }
-                } catch (IOException e) {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (dstTouched) {
+                    settleDestination(dst, backup, complete);
                 }
-                try {
-                    if (null != in) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                }
             }
         }
         if (src.isDirectory()) {
-            // The result of mkdir is not checked. If the destination directory is missing, each
-            // child file copy fails to open its output and reports false.
-            dst.mkdir();
+            // mkdir also returns false for a directory that is already there, and that one is fine
+            // to copy into. If there is still no directory, no child could be written.
+            if (!dst.mkdir() && !dst.isDirectory()) {
+                return false;
+            }
             File[] files = src.listFiles();
-            boolean copied = true;
+            // A directory that cannot be listed gives null. Its content is unknown, so the copy
+            // cannot count as complete.
+            boolean copied = files != null;
             if (files != null) {
                 // A failing child sets the result to false, but the loop goes on, so the rest of
                 // the tree is still copied.
@@ -251,9 +291,66 @@
             }
             return copied;
         }
-        // Reached when src is neither a file nor a directory, for example when it does not exist,
-        // and the method reports true.
-        return true;
+        // Reached when src exists but is neither a file nor a directory, for example a pipe.
+        // Nothing was copied, so the method reports false.
+        return false;
+    }
+
+    /**
+     * 判断 file 是否位于 directory 内部（任意层级），两个参数都必须是 canonical 路径。
+     */
+    private static boolean isInsideDirectory(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 把已存在的目标改名为同目录下的临时名字，并返回改名后的文件。
+     * 无法改名，或者目标是非空目录时抛出 IOException，此时目标保持原样。
+     */
+    private static File moveAside(File existing) throws IOException {
+        if (existing.isDirectory()) {
+            String[] children = existing.list();
+            if (children == null || children.length > 0) {
+                throw new IOException("Destination is a directory in use: " + existing);
+            }
+        }
+        // The extension is kept, because shared media folders may refuse unknown file types.
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File parent = existing.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile("copy_backup_", extension, parent);
+        // Only the unused name is wanted. The empty placeholder has to go, since an empty directory
+        // cannot be renamed over a file.
+        if (!backup.delete() || !existing.renameTo(backup)) {
+            throw new IOException("Cannot move the old destination aside: " + existing);
+        }
+        return backup;
+    }
+
+    /**
+     * 复制结束后的收尾：成功时删除备份，失败时清除写了一半的文件并恢复备份。
+     * backup 为 null 表示原来没有目标文件。
+     */
+    private static void settleDestination(File dst, File backup, boolean complete) {
+        if (complete) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return;
+        }
+        dst.delete();
+        if (backup != null) {
+            // Should this rename fail, the old content still exists under the backup name.
+            backup.renameTo(dst);
+        }
     }
 
 
@@ -269,4 +366,18 @@
         return false;
     }
 
+    /**
+     * 关闭流并忽略关闭时的异常，stream 可以为 null。
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Callers that depend on the close working have to close the stream themselves first.
+        }
+    }
+
 }
